The withdraw test for the collateral transfer screen runs against a list that holds a single order, and it always taps the first row. A screen that withdraws the wrong order, or sends a withdrawal before the user confirms the prompt, could pass unnoticed.

Please cover a list with more than one order. Each tapped order should be withdrawn under its own entrust number, and a cancelled prompt should withdraw nothing. Exactly one withdraw request should go out per confirmed order. A missing confirm button should be reported as such, not as a wait that never ends well.

The canned transfer list contains one order, entrust 55, and the test taps child 0 of the list. The withdraw body is then checked for "entrustNo":"55". With one order there is only one number the screen could send, so the check shows that a withdrawal happens but says little about how the order is chosen. Money-related screens deserve better than that, because withdrawing the neighbouring order is exactly the mistake a list screen can make.

Suppose the row handler always took the first entry of its data, whatever row was tapped. Under the present lines the tap on child 0 sends 55, the check looks for 55, and the test is green. With a second order, entrust 56, a tap on its row would still send 55, and a check for "entrustNo":"56" would fail. That second order is the smallest fixture that separates the two behaviours.

The second gap is the confirmation. The present test waits for the text 确认撤单, presses 确定, and waits until at least one withdraw request exists. If the screen already sent the request on the tap and showed the prompt as decoration, all of those steps would still succeed. Nothing exercises the path where the user backs out of the prompt.

Checking for an empty request record immediately after cancelling is tempting, but weak: a request on its way in the background could arrive after the check. I prefer to cancel the prompt for 55, then tap 56 and confirm it, and wait for a withdraw request. At that point there must be exactly one, and it must name 56. A stray withdrawal of 55 would normally be recorded first, so it either takes the first position, where the body check catches it, or raises the count above one.

For the cancelling itself I call cancel() on the dialog. The present lines establish the label 确定 but no label for a negative button, so pressing one by text would rest on a guess. Cancelling through the platform's Dialog class also reaches any cancel listener the screen may have set, which is closer to the user pressing back than a bare dismiss().

Tapping twice within one test makes the wait for the prompt more delicate. The present condition only asks whether the dialog texts contain 确认撤单, and whether that helper forgets a dialog once it is closed still has to be checked. I therefore also require that the latest dialog exists and is showing. After the cancel, isShowing() is false, so the second wait cannot be satisfied by the closed prompt, and it also works if the screen shows the same dialog object again.

The three cases share nearly all their steps: open the screen on its third tab, tap an order, confirm, and look at the withdraw request. Copying the long body twice would bury the differences, so I divide it into small private steps and let each test read as a short story. The check that the last list query carries "actionIn":"1" stays with the opening step, so it now holds in every case and not only in the first.

I pick the row by its stock name instead of by a child index. The index works today only because there is one order, and with two it would tie the tests to the order in which the screen sorts them, which is not what they are about. The step that waits for the list already looks for 划转丁 in the texts under the decor view, so the same text helper can be asked about each child of the list. If no child shows the name, a not-null assertion fails with the stock name as its message, which beats a bare null pointer.

The second order keeps the same status, trade name and exchange type as the first and differs in stock name, code, entrust number, amount and time. I keep the shared values on purpose: if the screen filters by status, for example, both orders should be treated alike, and a failure then points to the choice of row. The name 划转戊 does not contain 划转丁 or the reverse, so the lookup is unambiguous whether the helper yields single texts or one joined string.

The present code also admits that the result of click is ignored. When the confirm label is absent, click returns false, nothing is pressed, and the failure only surfaces in the later wait for a withdraw request that never comes. Asserting the result makes the same situation fail at once with 确定 as the message. When the label is present, click returns true and the flow goes on as it does now.

In the final check I count the recorded withdraw requests before judging the body, and I read the body only once, since reading a recorded body probably consumes it. For the first test the expected values are one request containing "entrustNo":"55"; for the other two they are one request containing "entrustNo":"56". The count also tightens the original case, which at present would accept a doubled withdrawal because it only looks at the first one.

Two assumptions about the screen remain to be checked when the tests run. Both rows must be laid out in the test display, since a list only has children for the rows it shows, and two rows probably fit. The screen must also accept a second tap shortly after the first; a guard against rapid taps would make the cancelled case wait in vain. Either would show up as a clear failure, not as a false pass. Finally, the comments that speak of a single order, of row 0 and of the ignored result become untrue, so they have to follow the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Starts the collateral transfer screen with a logged-in session and canned answers, selects its
- * third tab, and waits until the single transfer order appears. The test then checks that the last
- * list query carried actionIn "1". It taps the first row of the TransferCancelFragment's list,
- * confirms the dialog that shows the cancel prompt, and checks that the withdraw request names
- * entrust 55. setUp registers the answers before the screen starts, because the screen's first
+ * third tab, and waits until the transfer orders appear. Each test checks that the last list query
+ * carried actionIn "1". It taps an order in the TransferCancelFragment's list, confirms or cancels
+ * the dialog that shows the cancel prompt, and checks that the only withdraw request names the
+ * confirmed order. setUp registers the answers before the screen starts, because the screen's first
  * query is answered from them. tearDown stops the backend and logs out so that no session carries
  * into the next test.
  */
 package com.gartalix.gwms_client.biz.stock_crdt.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -61,12 +64,15 @@
         SessionState.setAccountId("1001");
         SessionState.setToken("T1");
         SessionState.setLoggedIn(true);
-        // The transfer list holds one order with entrust number 55, so the first row is that order
-        // and the withdraw body can be matched on "55".
+        // The transfer list holds two orders, 划转丁 with entrust number 55 and 划转戊 with 56, so the
+        // withdraw body shows which of them was withdrawn.
         backend = AppRig.backend()
                 .answer(TRANSFERS, "{\"success\":true,\"data\":[{\"stockName\":\"划转丁\",\"stockCode\":\"600004\","
                         + "\"entrustNo\":\"55\",\"exchangeType\":\"1\",\"tradeName\":\"担保品转入\","
-                        + "\"entrustStatusName\":\"已报\",\"entrustAmount\":\"300\",\"entrustTime\":\"100000\"}]}")
+                        + "\"entrustStatusName\":\"已报\",\"entrustAmount\":\"300\",\"entrustTime\":\"100000\"},"
+                        + "{\"stockName\":\"划转戊\",\"stockCode\":\"600005\","
+                        + "\"entrustNo\":\"56\",\"exchangeType\":\"1\",\"tradeName\":\"担保品转入\","
+                        + "\"entrustStatusName\":\"已报\",\"entrustAmount\":\"200\",\"entrustTime\":\"100100\"}]}")
                 .answer(WITHDRAW, "{\"success\":true,\"data\":{}}");
     }
 
@@ -78,6 +84,33 @@
 
     @Test
     public void tappedTransferIsWithdrawnAfterConfirm() throws Exception {
+        tapOrder(openTransfers(), "划转丁");
+        confirmPrompt();
+        assertWithdrawn("55");
+    }
+
+    @Test
+    public void otherTransferIsWithdrawnUnderItsOwnEntrust() throws Exception {
+        tapOrder(openTransfers(), "划转戊");
+        confirmPrompt();
+        assertWithdrawn("56");
+    }
+
+    @Test
+    public void cancelledPromptWithdrawsNothing() throws Exception {
+        Activity screen = openTransfers();
+        tapOrder(screen, "划转丁");
+        ShadowDialog.getLatestDialog().cancel();
+        // Withdrawing the other order gives a stray request for entrust 55 the time to show up.
+        tapOrder(screen, "划转戊");
+        confirmPrompt();
+        assertWithdrawn("56");
+    }
+
+    /**
+     * Starts the screen on its third tab, waits for the orders and checks the list query.
+     */
+    private Activity openTransfers() throws Exception {
         final Activity screen = AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), CrdtMFSecuHomeActivity.class));
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // getTabAt(2) is zero-based, so this selects the third tab. The condition holds once the
@@ -93,26 +126,47 @@
         // same path do not decide the assertion.
         String query = backend.requests(TRANSFERS).get(backend.requests(TRANSFERS).size() - 1).getBody().readUtf8();
         assertTrue(query, query.contains("\"actionIn\":\"1\""));
-
+        return screen;
+    }
+
+    /**
+     * Taps the order that shows stockName and waits until the cancel prompt is showing.
+     */
+    private static void tapOrder(Activity screen, String stockName) throws Exception {
         // The loop keeps the last TransferCancelFragment found. If none is attached, list stays
-        // null and the click below throws, which fails the test.
+        // null and the row search below throws, which fails the test.
         RecyclerView list = null;
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof TransferCancelFragment) {
                 list = f.getView().findViewById(R.id.vRecyclerView);
             }
         }
-        // Row 0 is the only order, entrust 55.
-        list.getChildAt(0).performClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRig.texts(list.getChildAt(i)).contains(stockName)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(stockName, row);
+        row.performClick();
+        // isShowing keeps a prompt that was cancelled earlier from satisfying the wait.
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return AppRig.dialogTexts().contains("确认撤单");
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                return prompt != null && prompt.isShowing() && AppRig.dialogTexts().contains("确认撤单");
             }
         });
-        // The boolean that click returns is ignored here. If the confirm label is absent, the
-        // failure shows up only as the following await never seeing a withdraw request.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    private static void confirmPrompt() {
+        assertTrue("确定", click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Waits for a withdraw request and checks that it is the only one and names entrustNo.
+     */
+    private void assertWithdrawn(String entrustNo) throws Exception {
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,7 +174,8 @@
             }
         });
         String sent = backend.requests(WITHDRAW).get(0).getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"entrustNo\":\"55\""));
+        assertEquals(1, backend.requests(WITHDRAW).size());
+        assertTrue(sent, sent.contains("\"entrustNo\":\"" + entrustNo + "\""));
     }
 
     /**
